The live-host search only runs when the keyboard's search key is pressed. Users who type a name and then look at the list see nothing happen, and have to find the search key first. The search should also run by itself shortly after the user stops typing, starting from the first page. Clearing the field must not produce the empty-keyword toast, and typing the same keyword again must not repeat the request. Because searches can now overlap while the user types, a slow reply for an older keyword must not overwrite the results for the keyword currently typed.

Right now a search request leaves this screen in only three ways. The editor action listener on etSearch fires for IME_ACTION_SEARCH or IME_ACTION_DONE. Pull-to-refresh repeats the stored keyword from page 1. Load-more asks for the next page. All three go through search(String), which shows a toast and returns false for an empty keyword. Otherwise it stores the keyword in the text field, enables load-more and calls Api.searchLiveMan with the activity itself as the callback. Typing alone does nothing, so the list keeps showing only the top row, or the previous keyword's hosts, until the user presses the search key.

What I want is a short pause in typing that triggers the same search the search key would. I will watch the field with a TextWatcher. On every afterTextChanged it cancels any pending run and schedules a new one after a fixed delay of 600 ms, so only the last change in a burst of typing sends anything. I schedule with etSearch.postDelayed and etSearch.removeCallbacks instead of creating a Handler. The view already has a main-thread queue, and this keeps the imports down to TextWatcher and Editable.

The scheduled runnable reads the trimmed field text. When the text is empty it returns without calling search. search() would show the "关键字不能为空！" toast, and clearing the field while typing is not a mistake that deserves a toast. The runnable also returns when the text equals the stored keyword. Deleting a character and typing it back within the pause, or pressing the search key before the pause ends, would otherwise send the identical page-1 request a second time. Otherwise it sets page to 1, exactly as the editor action does, and calls search(keyword). search still turns on load-more and stores the keyword, so refresh and load-more afterwards use what was auto-searched.

The editor action path needs one addition. When the user presses the search key while a pause timer is pending, the timer has to be cancelled first. Without that, the keyword would be searched by the key press and the runnable would find it equal to text and skip. That case is harmless, but cancelling makes the rule plain: an explicit submit replaces any pending automatic one. The keyboard hiding and the consumed or not-consumed return values of onEditorAction stay as they are. An automatic search deliberately leaves the keyboard open, because the user is probably still typing.

The bigger consequence is overlap. Before this, a new request usually came only after a deliberate key press, so replies for different keywords rarely crossed. With typing-driven searches, "小" can be sent and then "小美" 600 ms later. If the "小" reply is slower, it arrives last. The activity's onResponseSuccess treats it as page 1, because page is 1, and setData replaces datas with the results for "小". The user would then see hosts for a keyword that is no longer in the field.

To stop that, search() no longer passes the activity itself to Api.searchLiveMan. It passes a small JsonCallBack that captures the keyword the request was sent for. onResponseSuccess and onResponseError are forwarded to the activity's own methods only when that keyword still equals the current text. Otherwise the reply is dropped, together with its toast and its page correction. A dropped error for "小" therefore does not decrement page for "小美" and does not show "网络连接出错!" for a search the user has moved past.

I compare keywords rather than numbering each request. A counter would also drop an older reply for the same keyword. For example, an auto-search sends page 1 of "abc" and the user pulls load-more before it answers: with a counter, the page-1 reply would be thrown away and the list would never be replaced. Matching on the keyword keeps both replies, which is what happened before for a single keyword. Replies for the same keyword are not always the same data, though: an older page-1 reply that arrives after load-more raised page is appended instead of replacing the list.

onBeforeRequest and onFinishRequest are forwarded to the activity unconditionally. The activity's onFinishRequest calls super and then ends both the load-more and refresh indicators. BaseActivity probably pairs its onBeforeRequest and onFinishRequest, for example around a loading view, so skipping the finish for a dropped reply could leave that state open. The cost is that a stale finish can end an indicator that a newer request started a moment earlier. Auto-search never starts an indicator itself, so this only matters when the user pulls while typing, and a hidden spinner there is the lesser evil.

Forwarding through SearchActivity.this keeps the existing override chain intact. onResponseSuccess still calls super, parses "searchLiveMan" and "liveManList", and hands the result to setData with the same page semantics. BaseActivity probably implements JsonCallBack, given that the activity is passed where a JsonCallBack is expected, so onBeforeRequest is available to call even though this class does not override it. I still have to check that it is accessible from the anonymous class, but it is public on the interface. The follow button's own JsonCallBack is untouched.

The pending runnable must not outlive the screen. If the user types and then taps tv_quit within the pause, finish() runs but the delayed action can still fire and send a request whose replies land in a destroyed activity. An onDestroy override removes the runnable from etSearch before calling super. etSearch is assigned in initAction during init, so it is set by the time the activity can be destroyed. I declare onDestroy protected, like Activity. BaseActivity probably does not widen it to public; that still needs a quick check, because a narrower override would not compile.

Here is one example. The user types "小美" and stops, without touching the search key. Today no request is sent, and the list shows only the search_top row. With the change, 600 ms after the last keystroke the runnable reads "小美". It differs from the empty text, so it sets page to 1 and calls search("小美"), which enables load-more, stores the keyword and requests page 1. When the reply comes, datas becomes the header 1 followed by the returned hosts. If the user then presses the search key, the pending runnable is already gone and the key triggers its normal search.

A second example: the user types "小", pauses long enough for a request, then types "美". The second request goes out for "小美" and text becomes "小美". If the "小" reply arrives afterwards, its captured keyword "小" no longer equals text, so nothing in datas changes and no toast appears. Today that late reply would replace the list with the "小" hosts. If the user instead clears the field entirely, the runnable sees an empty string and does nothing. The last results stay on screen and no toast appears, whereas pressing the search key on an empty field still shows the toast as before.

A test should pin down these cases. Text changes alone issue a search for the trimmed keyword after the delay, with page 1. Several quick changes send only one request. An empty field sends nothing and shows no toast. Re-entering the stored keyword sends nothing. Pressing the search key during the pause sends exactly one request. A reply for a superseded keyword neither changes the list nor moves page. The existing test that drives search("小美") through the activity should keep behaving the same, since explicit submission is unchanged, and the start() entry point keeps its signature.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,25 @@
      * the host rows. An EmptyBean is added when a first page has no hosts.
      */
     private List<Object> datas = new ArrayList<>();
+    /**
+     * How long typing must pause, in milliseconds, before the field's text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Searches the typed keyword from page 1 once typing pauses. An empty field or the keyword
+     * already searched sends nothing, so clearing the field shows no toast.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (StringUtils.isEmpty(keyword) || keyword.equals(text)) {
+                return;
+            }
+            page = 1;
+            search(keyword);
+        }
+    };
 
     public static void start() {
         ActivityUtils.startActivity(SearchActivity.class);
@@ -119,8 +140,36 @@
         }
         srl.setEnableLoadMore(true);
         this.text = text;
-        // Replies come back through this activity's onResponseSuccess and onResponseError.
-        Api.searchLiveMan(this.text, page, 0, this);
+        // Replies are passed on to this activity's onResponseSuccess and onResponseError only while
+        // their keyword is still the current one, so a slow reply for an earlier keyword cannot
+        // replace the results or change the page for the keyword typed since.
+        final String keyword = text;
+        Api.searchLiveMan(this.text, page, 0, new JsonCallBack() {
+            @Override
+            public void onBeforeRequest(RequestCall call) {
+                SearchActivity.this.onBeforeRequest(call);
+            }
+
+            @Override
+            public void onResponseSuccess(RequestCall call) {
+                if (keyword.equals(SearchActivity.this.text)) {
+                    SearchActivity.this.onResponseSuccess(call);
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable throwable, RequestCall call) {
+                if (keyword.equals(SearchActivity.this.text)) {
+                    SearchActivity.this.onResponseError(throwable, call);
+                }
+            }
+
+            @Override
+            public void onFinishRequest(RequestCall call) {
+                // Always passed on, so whatever onBeforeRequest started is ended.
+                SearchActivity.this.onFinishRequest(call);
+            }
+        });
         return true;
     }
 
@@ -231,6 +280,24 @@
         etSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         // The keyboard shows a search key, which arrives as IME_ACTION_SEARCH below.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Each change restarts the pause timer, so only the last change of a burst of typing searches.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(autoSearch);
+                etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
         actionView.addView(view);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -238,6 +305,8 @@
                 Logs.i(SearchActivity.this, "actionId:" + actionId);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     String text = etSearch.getText().toString().trim();
+                    // The search key replaces any search still waiting for typing to pause.
+                    etSearch.removeCallbacks(autoSearch);
                     // A typed search always starts again at page 1.
                     page = 1;
                     if (search(text)) {
@@ -318,4 +387,11 @@
         srl.finishLoadMore();
         srl.finishRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pause in typing just before leaving must not send a request for a closed screen.
+        etSearch.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
